Once the app registers for notifications a second time, the RTID lookup still depends on how the very first registration went. If that one failed, every later lookup reports a registration failure even though a newer registration succeeded. If it succeeded, the lookup does not wait for the registration now running and may ask too early. The lookup should follow the most recent registration, including one started while it is already waiting, and report failure only when that one fails or is late. The wait for registration must stay within five seconds overall.

The fault starts in register. With the flag on, every call asks the provider for a new default registration, but the result is stored with compareAndSet(null, registerResult). That succeeds only while the reference is null, so the first result stays for the life of the Chime object and every later one is dropped as far as getRtid is concerned. The comments on the field and on the method describe exactly this, so the behaviour is deliberate, but it does not serve the reader of that field well.

The reader is getRtid. It takes whatever the reference holds and waits on it for up to five seconds, so that the lookup runs after registration has finished, failed or hit its limit. That purpose holds for the first registration only. SyncRepository calls both register and getRtid with a client id, and an app that syncs more than once probably registers more than once as well, so a second registration is an ordinary case and not an exotic one.

Take a first registration that has failed and a second that has succeeded. Under the present lines compareAndSet leaves the failed result in place, the get throws at once, and getRtid treats registration as failed, which its Javadoc ties to CHIME_GET_RTID_REGISTRATION_FAILED. The same happens on every later call, because nothing can displace the stored result. With the latest result stored, the get returns normally and no failure is recorded for a registration that in fact worked.

The opposite case is quieter. Suppose the first registration succeeded long ago and a second one has just started and needs two seconds. Today the stored result is already complete, the get returns immediately, and the lookup goes out while the new registration is still running. After the change the stored result is the running one, so getRtid waits those two seconds before it asks. This is the ordering the wait is meant to give in the first place.

The core of the repair is therefore to let register overwrite the reference with set. I consider replacing the stored result only when it has already failed, which would keep a known success around. That leaves a gap: if the first is still pending when the second arrives, it is kept, and it can fail afterwards. It also keeps the early lookup from the previous case. Latest wins is simpler and matches what a caller who has just called register expects.

Overwriting alone does not help a thread that is already waiting. getRtid reads the reference and then blocks on that object. If register stores a newer result half a second later, the waiter still ends up with the outcome of the older one. Nothing in this class keeps register and getRtid on the same thread, so I want the wait to look at the reference again when it ends and carry on with the newer result if there is one.

I put this in a private helper, awaitLatestRegistration, which gets the result that getRtid has just read. It waits, then compares the reference with the object it waited on. If they are the same, the outcome counts: a normal return or the original exception. If they differ, the outcome belongs to a superseded registration and is ignored, and the loop goes round with the newer object. Comparing by identity is enough, since all I need to know is whether this very result is still the stored one.

The time limit needs care, because a fresh five seconds on each round would let a call block for longer than it does now. The helper fixes a deadline once, from System.nanoTime(), and each get receives only what remains, never less than zero. The wait for registration is thus still about five seconds in total, and with the separate five-second limit on the lookup a call can still block for about ten seconds, as the Javadoc of getRtid says today.

A timeout gets the same treatment as a failure. Say getRtid begins to wait at second zero on a registration that never completes, a second one is stored at second one, and it completes at second two. The get on the first object runs out at second five. Under the present lines that counts as a registration failure. Under the new lines the reference has changed, so the helper makes one more get with a zero timeout on the second object, which is already done, and returns normally.

If the newer registration is not done at that moment, the zero-timeout get throws TimeoutException, the reference still holds the same object, and the exception goes out to getRtid. The loop cannot keep a thread for long after the deadline, since each further round needs yet another register call to have stored something new. I do not try to leave the older wait as soon as a newer result appears. That would need some signal between register and the waiters, which is a lot of machinery for a wait that is already bounded.

InterruptedException is left out of the catch in the helper on purpose. An interrupt is aimed at the waiting thread and says nothing about which registration is current, so it must leave the loop at once and reach getRtid as it does today. ExecutionException, CancellationException and TimeoutException are the three that describe the result or the time spent on it, and each is rethrown as the same object when it still counts, so the caller has the original cause to log.

There is one consequence that people reading the events should know. If the first registration succeeded and a later one fails, getRtid now reports a registration failure where it is silent today. I think that is right, since the event should describe the current state. As the Javadoc says, such a failure does not stop the lookup, so the RTID is still requested. Two register calls that truly overlap may store their results in either order, and I accept that, because neither is clearly the later one.

The field becomes AtomicReference<dp>, with the constructor to match, so that the helper can compare and wait without a cast at each read. A null reference still means that no registration has been started with the flag on, and that branch of getRtid is unchanged. Once a result is stored the reference does not go back to null, so the helper can use what it reads without a further check. The comments that speak of the first result have to change too, or they would state the opposite of the code.

Tests should pin down four cases with futures they control. A failed first and a successful second registration must produce no registration failure event. A pending second registration after a completed first must hold the lookup back until it completes. A registration stored during the wait must decide the outcome even though the older one fails. Finally, a latest registration that never completes must give a single failure event after about five seconds, with the lookup still attempted, so that the overall limit is protected as well.

@@ -3,8 +3,9 @@
  * chimeEnabledFlag holds; otherwise it passes the account name to the object from
  * tokenHandlerProvider. handleMessage forwards incoming push messages, discardThread marks a
  * delivered thread as deleted, and getRtid returns the RTID for an account. register stores its
- * first registration result in registrationFuture, and getRtid waits on that result before it
- * looks up the account, so register should run first. If register has not run, getRtid records a
+ * latest registration result in registrationFuture, and getRtid waits on that result before it
+ * looks up the account, so register should run first. If a newer registration is stored during
+ * that wait, getRtid follows the newer one. If register has not run, getRtid records a
  * not-started event and still tries the lookup. Outcomes are recorded as ClientEvent values
  * through Analytics.
  */
@@ -49,11 +50,12 @@
     private final NotificationProcessor gnpClient;
     private final b.a_2 registrationClientProvider;
     /**
-     * Holds the result object from the first register call made while the flag holds. It is null
-     * until then, and its only write is the compareAndSet from null in register, so later register
-     * calls do not replace it.
-     */
-    private final AtomicReference registrationFuture;
+     * Holds the result object from the latest register call made while the flag holds. It is null
+     * until the first such call and never goes back to null. Its only write is the set in
+     * register, so a waiter can tell that its registration has been superseded by comparing the
+     * object it waited on with the one stored here.
+     */
+    private final AtomicReference<dp> registrationFuture;
     private final MainThreadChecker threadChecker;
     private final PushMessageHandler messageHandler;
     private final b.a_2 tokenHandlerProvider;
@@ -71,7 +73,7 @@
         this.messageHandler = messageHandler;
         this.chimeEnabledFlag = chimeEnabledFlag;
         this.eventLogger = eventLogger;
-        this.registrationFuture = new AtomicReference();
+        this.registrationFuture = new AtomicReference<>();
     }
 
     public boolean handleMessage(RemoteMessage remoteMessage) {
@@ -80,13 +82,14 @@
 
     /**
      * The flag is read on each call, so the chosen path can change between calls. With the flag
-     * on, every call starts a new default registration and attaches a new RegistrationCallback,
-     * but only the first result is kept for getRtid to wait on.
+     * on, every call starts a new default registration and attaches a new RegistrationCallback.
+     * Its result replaces the one stored before, whatever became of that one, so getRtid always
+     * judges registration by the most recent attempt.
      */
     public void register(String accountName) {
         if (((Boolean) this.chimeEnabledFlag.c()).booleanValue()) {
             dp registerResult = ((AccountRegistrationProvider) this.registrationClientProvider.c()).getDefaultRegistration();
-            this.registrationFuture.compareAndSet(null, registerResult);
+            this.registrationFuture.set(registerResult);
             cw.y(registerResult, new RegistrationCallback(this), ea.d());
             return;
         }
@@ -118,12 +121,43 @@
     }
 
     /**
+     * Waits until the latest registration has finished, starting with the given one. When a newer
+     * registration has been stored by the time a wait ends, the outcome of the older one is
+     * ignored and the wait goes on with the newer one. All waits share one five-second limit. The
+     * exceptions describe the latest registration only, except for InterruptedException, which
+     * always ends the wait.
+     */
+    private void awaitLatestRegistration(dp registration)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        dp current = registration;
+        while (true) {
+            // With no time left, a zero timeout still accepts a registration that is already done.
+            long remainingNanos = Math.max(0, deadlineNanos - System.nanoTime());
+            dp latest;
+            try {
+                current.get(remainingNanos, TimeUnit.NANOSECONDS);
+                latest = this.registrationFuture.get();
+                if (latest == current) {
+                    return;
+                }
+            } catch (TimeoutException | ExecutionException | CancellationException e) {
+                latest = this.registrationFuture.get();
+                if (latest == current) {
+                    throw e;
+                }
+            }
+            current = latest;
+        }
+    }
+
+    /**
      * Returns null at once when the flag is off, before the thread check, so only the enabled path
-     * requires a background thread. It then makes two gets with a five-second limit each, so a
-     * call can block for about ten seconds. If both time out, it records
-     * CHIME_GET_RTID_REGISTRATION_FAILED and then CHIME_GET_RTID_TIMEOUT, and returns null. A
-     * failure in the first wait does not stop the lookup; a failure in the lookup leaves rtid
-     * null.
+     * requires a background thread. It then waits for the latest registration and for the lookup,
+     * with a five-second limit each, so a call can block for about ten seconds. If both time out,
+     * it records CHIME_GET_RTID_REGISTRATION_FAILED and then CHIME_GET_RTID_TIMEOUT, and returns
+     * null. A failure in the first wait does not stop the lookup; a failure in the lookup leaves
+     * rtid null.
      */
     public String getRtid(String account) {
         if (!((Boolean) this.chimeEnabledFlag.c()).booleanValue()) {
@@ -131,10 +165,11 @@
         }
         this.threadChecker.assertNotOnMainThread();
         try {
-            // Waiting on the stored registration first means the lookup below runs only after
-            // registration has finished, failed or hit its limit.
-            if (this.registrationFuture.get() != null) {
-                ((dp) this.registrationFuture.get()).get(5, TimeUnit.SECONDS);
+            // Waiting on the latest registration first means the lookup below runs only after
+            // that registration has finished, failed or hit its limit.
+            dp registration = this.registrationFuture.get();
+            if (registration != null) {
+                awaitLatestRegistration(registration);
             } else {
                 ((i_2) ((i_2) logger.g())
                         .n("com/google/android/apps/paidtasks/chime/Chime", "getRtid", 169, "Chime.java"))
